A past-search row can act on the wrong entry. If the model's item is replaced after the row is bound, the row still shows the old search text, but tapping it or its delete button reports the new item. A user could delete a search they never saw. Both taps must report the entry the row displays. Swapping a callback after binding must keep working.

In bind, the keyword text and the delete button's label are taken from this.historicalItem at that moment, so they are a snapshot. The two click listeners hold only the model, and _init_$handleClick and _init_$handleDelete read model.historicalItem when the tap arrives. What the row displays and what it reports therefore come from the same field at two different times. The comment above the click handler even describes this as intended: an item replaced through a setter after binding is the one used.

That is reasonable for a callback but wrong for the item. Suppose bind runs with an entry whose text is "skoda", and the model is then given one whose text is "bmw" without another bind. The row still reads "skoda", and its delete button is still announced with the delete string followed by "skoda". Under the present lines a tap on that button calls onDelete with the "bmw" entry, so the user confirms one thing and the caller receives another. With the new lines the same tap passes the "skoda" entry, and a row tap does the same through onClick. The replacement is possible in practice, since HistoricalItemModel_ forwards its historicalItem method to setHistoricalItem.

The fix is to read the field once at the top of bind into boundItem, use that for the text and the label, and let both listeners capture it and hand it to the handlers. Refreshing the row whenever the item changes would be the other direction, but the model gets its layout only as an argument to bind, so that would mean holding on to a view that may since have been given to another row. Capturing a local is smaller and ties the reported entry directly to what was drawn.

I keep the callbacks read at click time. The present comment promises that a replaced callback is the one used, callers may depend on it, and nothing on screen contradicts it. The comment has to be rewritten, because its statement about the item stops being true while the one about callbacks stays. When bind runs again, setOnClickListener replaces the earlier listeners, so the row moves to the new entry together with its new text. If the item is not replaced between bind and tap, the same object reaches the callback as today. A model whose callbacks have been set to null still fails on a tap as it does now; that is a separate matter.

A test should bind a model with one entry, set a different one without rebinding, click both the row and the delete button, and check that each callback receives the first entry. It should then bind again and expect the second entry from both. A further case should replace onClick and onDelete after binding and check that the new callbacks are the ones invoked, still with the bound entry, so that the two rules are pinned separately.

@@ -38,17 +38,23 @@
   }
 
   /**
-   * Reads the model's fields when the click happens, not when bind ran. An item or callback
-   * replaced through a setter after binding is the one used.
+   * Reports the entry the row was bound with, so a tap always concerns the text on screen even if
+   * the model's item has been replaced since. The callback is read from the model when the click
+   * happens, so one replaced through a setter after binding is the one used.
    */
-  private static final void _init_$handleClick(HistoricalItemModel model, View it) {
+  private static final void _init_$handleClick(HistoricalItemModel model,
+      HistoricalItem boundItem, View it) {
     Intrinsics.checkNotNullParameter(model, "this$0");
-    model.onClick.invoke(model.historicalItem);
+    model.onClick.invoke(boundItem);
   }
 
-  private static final void _init_$handleDelete(HistoricalItemModel model, View it) {
+  /**
+   * Same rule as for row taps: the bound entry, the model's current callback.
+   */
+  private static final void _init_$handleDelete(HistoricalItemModel model,
+      HistoricalItem boundItem, View it) {
     Intrinsics.checkNotNullParameter(model, "this$0");
-    model.onDelete.invoke(model.historicalItem);
+    model.onDelete.invoke(boundItem);
   }
 
   public final HistoricalItem getHistoricalItem() {
@@ -78,12 +84,14 @@
   @Override
   public void bind(SearchedItemLayout layout) {
     Intrinsics.checkNotNullParameter(layout, "layout");
-    layout.getTxtKeyword().setText(this.historicalItem.getText());
+    // Read once, so the text, the label and both listeners all refer to the same entry.
+    HistoricalItem boundItem = this.historicalItem;
+    layout.getTxtKeyword().setText(boundItem.getText());
     // The label is the localized delete string, a space, and the item text, so a screen reader
     // names the entry being deleted.
-    layout.getBtnDelete().setContentDescription(layout.getContext().getString(R.string.action_delete) + " " + this.historicalItem.getText());
-    layout.getItemView().setOnClickListener(view -> _init_$handleClick(this, view));
-    layout.getBtnDelete().setOnClickListener(view -> _init_$handleDelete(this, view));
+    layout.getBtnDelete().setContentDescription(layout.getContext().getString(R.string.action_delete) + " " + boundItem.getText());
+    layout.getItemView().setOnClickListener(view -> _init_$handleClick(this, boundItem, view));
+    layout.getBtnDelete().setOnClickListener(view -> _init_$handleDelete(this, boundItem, view));
   }
 
   /**
